The ad tests only check the final state of each ad listener, never how often or in what mix it fired. Every listener is written by hand with empty methods, and results are caught in one-slot arrays. So a filled ad that reports its load twice, or a failing loader that also reports a load, would still pass.

The language slot is only tested with the load requested before its container is set, never the other way round. The big home native ad is never tested without fill.

Add a shared recording listener and cover these cases.

Three kinds of native ad object are exercised in this test class: the language small native slot behind MyApplication, the big home native ad (HomeBigNativeAd), and the full native loader (FullNativeAdLoader). The last two report through an AdEventListener with three callbacks: logFailure, logLoad and logEvent. Each test that needs a listener writes an anonymous one inline, leaves two of the three methods empty, and uses a one-element array to get a value out.

In facebookNativeFailureIsReportedToTheListener, that value is failure[0], which is overwritten on every call. The assertion can only see the last failure string. It cannot tell whether one failure arrived or three, and because logLoad is empty, a loader that reported both a failure and a load would go unnoticed.

The filled big home ad test has a similar blind spot. logLoad attaches the native view to the container. A second logLoad call would try to add the same view again, so a double report might show up as an exception, but only as a side effect. Nothing states that exactly one load is reported.

The option I want is a single place in the test class that builds a listener which records everything. A static helper, recordingListener, takes three List<String> arguments for failures, loads and events, and returns an AdEventListener that appends each reported string to the matching list. Tests can then assert on counts and contents directly.

I build the listener as an anonymous instance inside a helper method, not as a named class that implements the interface. The existing code only ever creates AdEventListener with new AdEventListener() { ... } and public methods, and that form compiles whether it is an interface or an abstract class. A helper method keeps that exact form, so I rely on nothing about the type beyond what the file already does. The lists come from java.util.ArrayList and java.util.List, so those two imports go in after the ads.nativead imports.

With the recorder in place, the filled big home ad test changes shape. The ad is held in a plain HomeBigNativeAd variable instead of a one-slot array; the array existed only so the anonymous listener could reach the ad being constructed in the same expression. After idle, the test checks ad.loaded and that loads has exactly one entry. Only then does it attach ad.getNativeView() to the container and look up R.id.ad_headline, expecting "Stand-in ad".

This keeps the original intent: the view is attached only once a load has been reported, since the size assertion comes first. It adds a precise count as well. I rewrite the comment that said the view is attached only when a load is reported, because the attachment now happens in the test body after that check, not inside the listener.

The facebook failure test keeps its expected string, "fan_native_ad_failed_for_full_native". Today it asserts failure[0] equals that string. Afterwards it asserts that failures has size 1, that failures.get(0) is that string, and that loads is empty.

Take the case where the loader with index 1 tries the fan path, fails, and then also reports something else through logFailure. The current test would see only the last string, and would fail only if that last string differed. The new test fails on the count. If a load were wrongly reported alongside the failure, the current test passes and the new one fails on loads.isEmpty(). It is probably the case that index 1 tries the fan network first and reports one failure when fill is off. The current expectation that the last failure is the fan one supports this.

The big home ad has no test without fill. I add unfilledHomeBigAdReportsFailureAndNoLoad, which leaves fill off and constructs the ad with index 0. It expects ad.loaded to be false, no entries in loads, and at least one entry in failures. I deliberately do not pin an exact failure string or count here. What HomeBigNativeAd reports for index 0 on an empty fill, and whether it falls back through several ids first, is probably internal to that class. The behaviour a caller relies on is "not loaded, failure reported, no load reported".

The language slot test comments say that asking for the load before setLangLayout covers the order where the layout arrives after loading has started. The opposite order, where the container is known first and the load is requested afterwards, is the common one on a screen that builds its layout before asking for ads, and it is not covered at all. I add two tests that call setLangLayout(container) before loadLangSmallAd().

The unfilled one sits next to the existing unfilled slot test and expects isLangAdLoaded() false, zero children and an activity that is not finishing. The filled one sits next to filledSlotShowsItsView and expects isLangAdLoaded() true, exactly one child and a visible container. Those assertions are the same as in the load-first tests, so the two orders are held to one contract. A slot that drew its ad only when the layout arrived late, or drew it twice, would be caught.

Some edge cases need care. tearDown resets fill to false, so the new unfilled tests depend on nothing beyond what already holds. The filled layout-first test turns fill on itself. Each recorder gets fresh lists, so nothing leaks between tests. Where a test has no interest in logEvent, the events argument is a throwaway new ArrayList<>(), and Java infers it as List<String> from the parameter type.

Nothing outside this class calls these tests or the helper, so no other code changes. The header comment still describes the class accurately: native slots, the interstitial path, the big native ad, the creation banner and the loader failure. It needs no change.

@@ -41,6 +41,9 @@
 import ads.nativead.FullNativeAdLoader;
 import ads.nativead.HomeBigNativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Ad slots and the interstitial on the ad stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -71,6 +74,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a listener that appends each reported event to the matching list, so tests can check
+     * what was reported and how often instead of only the last value.
+     */
+    private static AdEventListener recordingListener(List<String> failures, List<String> loads,
+            List<String> events) {
+        return new AdEventListener() {
+            public void logFailure(String event) {
+                failures.add(event);
+            }
+
+            public void logLoad(String event) {
+                loads.add(event);
+            }
+
+            public void logEvent(String event) {
+                events.add(event);
+            }
+        };
+    }
+
     @Test
     public void nativeSlotWithoutFillLeavesContainerEmptyAndScreenUsable() {
         RelativeLayout container = new RelativeLayout(activity);
@@ -89,6 +113,20 @@
     }
 
     @Test
+    public void nativeSlotWithoutFillStaysEmptyWhenLayoutIsSetBeforeLoading() {
+        RelativeLayout container = new RelativeLayout(activity);
+        activity.setContentView(container);
+        // The opposite order: the container is known before the load is requested.
+        app.setLangLayout(container);
+        app.loadLangSmallAd();
+        idle();
+
+        assertFalse(app.isLangAdLoaded());
+        assertEquals(0, container.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void interstitialWithoutAdRunsCloseListener() {
         boolean[] closed = new boolean[1];
         app.setAdCloseListener(() -> closed[0] = true);
@@ -131,33 +169,53 @@
     }
 
     @Test
+    public void filledSlotShowsItsViewWhenLayoutIsSetBeforeLoading() {
+        MobileAds.setStubFill(true);
+        RelativeLayout container = new RelativeLayout(activity);
+        activity.setContentView(container);
+        // The container is known before the load starts; the result must match the other order.
+        app.setLangLayout(container);
+        app.loadLangSmallAd();
+        idle();
+
+        assertTrue(app.isLangAdLoaded());
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
     public void filledHomeBigAdBindsItsAssetsAndShows() {
         MobileAds.setStubFill(true);
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        // A one-slot array lets the anonymous listener reach the ad created in the same
-        // expression.
-        HomeBigNativeAd[] ad = new HomeBigNativeAd[1];
-        ad[0] = new HomeBigNativeAd(activity, 0, app.admobNativeIdForHomeBig, app.fanNativeIdForHomeBig,
-                app.admobNativeIdForHomeBig, new AdEventListener() {
-                    public void logFailure(String event) {
-                    }
-
-                    public void logLoad(String event) {
-                        // The native view is attached only when a load is reported, so the
-                        // headline lookup below succeeds only if logLoad ran.
-                        container.addView(ad[0].getNativeView());
-                    }
-
-                    public void logEvent(String event) {
-                    }
-                });
-        idle();
-
-        assertTrue(ad[0].loaded);
+        List<String> loads = new ArrayList<>();
+        HomeBigNativeAd ad = new HomeBigNativeAd(activity, 0, app.admobNativeIdForHomeBig, app.fanNativeIdForHomeBig,
+                app.admobNativeIdForHomeBig, recordingListener(new ArrayList<>(), loads, new ArrayList<>()));
+        idle();
+
+        assertTrue(ad.loaded);
+        // A filled ad reports its load exactly once.
+        assertEquals(1, loads.size());
+        // The native view is attached only after the load was reported, so the headline lookup
+        // below checks the assets bound into it.
+        container.addView(ad.getNativeView());
         TextView headline = container.findViewById(R.id.ad_headline);
         // Confirms the headline asset of the filled ad was bound into R.id.ad_headline.
         assertEquals("Stand-in ad", headline.getText().toString());
+    }
+
+    @Test
+    public void unfilledHomeBigAdReportsFailureAndNoLoad() {
+        List<String> failures = new ArrayList<>();
+        List<String> loads = new ArrayList<>();
+        // Fill is off, so no network has an ad to return.
+        HomeBigNativeAd ad = new HomeBigNativeAd(activity, 0, app.admobNativeIdForHomeBig, app.fanNativeIdForHomeBig,
+                app.admobNativeIdForHomeBig, recordingListener(failures, loads, new ArrayList<>()));
+        idle();
+
+        assertFalse(ad.loaded);
+        assertTrue(loads.isEmpty());
+        assertFalse(failures.isEmpty());
     }
 
     @Test
@@ -191,24 +249,16 @@
 
     @Test
     public void facebookNativeFailureIsReportedToTheListener() {
-        String[] failure = new String[1];
-        // Fill is off here, so the loader's failure is expected to arrive as the event string
-        // checked below.
+        List<String> failures = new ArrayList<>();
+        List<String> loads = new ArrayList<>();
+        // Fill is off here, so the loader's failure is expected to arrive once, as the event
+        // string checked below, with no load reported.
         new FullNativeAdLoader(activity, 1, app.admobNativeIdForHomeBig, app.fanNativeIdForHomeBig,
-                app.admobNativeIdForHomeBig, new AdEventListener() {
-                    public void logFailure(String event) {
-                        // The array captures the event from inside the anonymous listener.
-                        failure[0] = event;
-                    }
-
-                    public void logLoad(String event) {
-                    }
-
-                    public void logEvent(String event) {
-                    }
-                });
-        idle();
-
-        assertEquals("fan_native_ad_failed_for_full_native", failure[0]);
+                app.admobNativeIdForHomeBig, recordingListener(failures, loads, new ArrayList<>()));
+        idle();
+
+        assertEquals(1, failures.size());
+        assertEquals("fan_native_ad_failed_for_full_native", failures.get(0));
+        assertTrue(loads.isEmpty());
     }
 }
